The import password dialog checks the entered password against the chosen file right on the UI thread, inside the OK click handler. Checking means opening and reading the J2ME export file, which can take a noticeable moment for a large file on a slow device. Until it finishes, the dialog freezes, and there is no sign that anything is happening. The check should run without blocking the interface. While it runs, the password field and OK button should be unavailable. Cancelling or closing the dialog mid-check should abandon the result. Everything else should behave exactly as today.

Right now `onClick` handles the OK button in a single synchronous pass. It reads the text of the `enterImportPassword` field and ignores an empty entry. It calls `Importer.checkPassword(new File(fileName), ...)` and then branches on the boolean. A wrong answer increments the static `tries`, builds either the wrongPassword text with the remaining count or the exceedMaximumNumberOfTries text, shows a long Toast and selects the field's contents. A right answer builds a bundle with the J2ME flag, the file name and the typed password. It hands that bundle to the activity if the activity is `Bundleable`, then dismisses. After either branch, reaching `MAX_TRIES` cancels the dialog.

The weak point is where `checkPassword` runs. It takes a `File` built from `fileName`, so it has to open the chosen import file and read at least enough of it to verify the password. Given the name it most likely does some decryption or hashing too. All of that happens on the thread that draws the dialog and delivers clicks. On a large export or slow storage the dialog simply stops responding. The user gets no feedback, and on Android a long enough stall turns into an "application not responding" prompt. The callers create this dialog from both Cellbox activities and from the settings screen, so every import path goes through this blocking call.

I want the check itself moved off the UI thread. The handling of its result should stay identical and run back on the UI thread. The file already depends on the Android SDK. `AsyncTask` from `android.os` fits exactly: `doInBackground` runs the check, and `onPostExecute` delivers the boolean on the main thread, where touching views and showing Toasts is allowed. A bare `Thread` plus a `Handler` would work too, but it is more code for the same result. It would also make cancellation and stale results harder to reason about.

So the OK branch keeps its empty-entry guard and then captures the password string once. It disables the controls, creates a small inner `PasswordCheckTask` holding that password, stores it in a new `checkTask` field and executes it. The task's `doInBackground` calls `Importer.checkPassword` exactly as before. Its `onPostExecute` re-enables the controls and passes the result to a new private method. That method holds the old if/else body unchanged: the `tries++`, the two message texts, the Toast, `selectAll`, the bundle, `setControlBundle`, `dismiss()` and the final `tries>=MAX_TRIES` check that cancels. The bundle now takes the password captured at click time instead of re-reading the field. The field is disabled during the check, so the two are the same string, still untrimmed.

Disabling the controls matters for more than looks. With the check no longer blocking, the user could press OK again while the first check is still running. Each press would start another check and, on a wrong password, count another try against the static counter. That would use up `MAX_TRIES` faster than the user actually typed passwords. I guard against this two ways. A private helper disables the OK button and the password field while a check runs. The OK branch also returns early whenever `checkTask` is non-null, so one entry always counts once. The Cancel button stays enabled on purpose, so the user can back out of a slow check.

Backing out needs care. Pressing Cancel calls `cancel()`, which dismisses the dialog, and Android then calls `onStop`. I override `onStop` to cancel the running task and clear `checkTask`. In `onPostExecute` I ignore the result if the task was cancelled or is no longer the current `checkTask`. That stops a late result from a closed dialog from counting a try, showing a Toast or calling `setControlBundle` after the user has already left. An abandoned check therefore counts nothing. Before, the question never came up, because the user could not press Cancel while the check was blocking.

Once a dialog has been stopped, it may be shown again with the same instance. `onStart` already empties the field and requests focus on every showing. I add a call that re-enables the controls before `requestFocus`. Otherwise a dialog closed mid-check would come back with a disabled field and button, and a disabled field cannot take focus anyway. I update the comment there to say the field is emptied, enabled again and focused.

Disabling an `EditText` usually drops its focus. So in the wrong-password branch I request focus again before `selectAll`. The user can then type the next attempt straight away, just as before when the field never lost focus. This is the only line in the result handling that is new.

The counter semantics stay exactly as they are. `tries` remains static and shared by every instance. It is incremented only for a completed wrong check, and the dialog cancels once it reaches `MAX_TRIES`. The re-check after the if/else stays in the same order relative to `dismiss()`, so a correct password entered after the limit was already reached still hands over the bundle and then cancels, as it does today. The unused `MIN_LENGTH` constant stays, and the new field sits beside it.

Two examples. Take the third wrong password in a fresh process, with `tries` at 2. Today the click blocks while the file is read, then `tries` becomes 3, the exceedMaximumNumberOfTries Toast appears and the dialog cancels. With the new code the click returns at once and the OK button and field grey out. When the background check comes back false, the same Toast appears and the dialog cancels. Now take a correct password typed as "secret12 " with a trailing space. In both versions the activity receives a bundle with the J2ME flag true, the file name and "secret12 " as typed, and then the dialog is dismissed. The only difference is that the dialog stays responsive while the file is read.

`checkPassword` might throw a runtime exception rather than return false. I leave that alone. Before, the exception escaped the click handler on the main thread. Now it escapes `doInBackground`, and either way the failure shows up as it did. Catching it and turning it into a counted wrong try would quietly change behaviour that nobody asked to change.

The callers need nothing new. Both constructors keep their signatures. The `ControlActivity` path still registers the activity as the dismiss listener. The bundle is still set before `dismiss()`, so the listener sees it when it is notified. An activity that is not `Bundleable` still gets no result.

A test should check several things. A second OK press during a running check starts no second check and counts no extra try. Cancelling mid-check leaves `tries` untouched and delivers no bundle. A correct password still puts the flag, the file name and the untrimmed password into the bundle before dismissal. Reshowing the dialog after cancelling mid-check leaves the field and OK button enabled.

@@ -8,6 +8,7 @@
 package ru.evlatra.cellbox.android;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +36,8 @@
     private String fileName;
     private Storage storage;
     private static final int MIN_LENGTH = 8;
+    /** Password check running in the background; null while no check is in progress. */
+    private PasswordCheckTask checkTask;
 
     @Override
     public void doOnPrepare(ControlActivity controlActivity, Bundle bundle) {
@@ -83,52 +86,111 @@
         sb.append(getContext().getString(R.string.fileInfo)).append(fileName);
         fileInfo.setText(sb.toString());
         enteredPassword.setText("");
-        // On every showing the field is emptied and given focus.
+        // On every showing the field is emptied, enabled again and given focus.
+        setChecking(false);
         enteredPassword.requestFocus();
+    }
+
+    @Override
+    protected void onStop() {
+        // A check still running when the dialog closes is abandoned; its result is ignored.
+        if (checkTask != null) {
+            checkTask.cancel(false);
+            checkTask = null;
+        }
+        super.onStop();
     }
 
     public void onClick(View v) {
         SimpleButton button = (SimpleButton)v;
         if (button.getId() == R.id.ok)
         {
+            // While a check is running further presses are ignored, so one entry counts once.
+            if (checkTask != null) {
+                return;
+            }
             SimpleEditText enteredPassword = (SimpleEditText)findViewById(R.id.enterImportPassword);
             // An empty entry is ignored without counting a try.
             if (enteredPassword.getText() == null || enteredPassword.getText().toString().length() == 0 ) {
                 return;
             }
-            // The check runs against the file at fileName; with three allowed tries, a second miss
-            // shows wrongPassword followed by " 1".
-            boolean ok = Importer.checkPassword(new File(fileName), enteredPassword.getText().toString());
-            if (!ok){
-                tries++;
-                StringBuilder sb = new StringBuilder();
-                if (tries<MAX_TRIES){
-                    sb.append(getContext().getString(R.string.wrongPassword));
-                    sb.append(" ").append(MAX_TRIES-tries);
-                } else {
-                    sb.append(getContext().getString(R.string.exceedMaximumNumberOfTries));
-                }
-                Toast.makeText(getContext(), sb.toString(), Toast.LENGTH_LONG).show();
-                enteredPassword.selectAll();
-            } else {
-                // The bundle carries the flag, the file name and the password exactly as typed,
-                // untrimmed.
-                Bundle bundle = new Bundle();
-                bundle.putBoolean(Constants.KEY_IMPORT_J2ME_PASSWORD, true);
-                bundle.putString(Constants.KEY_IMPORT_FILE_NAME, fileName);
-                bundle.putString(Constants.KEY_IMPORT_PASSWORD, enteredPassword.getText().toString());
-                // not all activities are of type Bundleable
-                if (activity instanceof Bundleable)
-                    ((Bundleable)activity).setControlBundle(bundle);
-                // The bundle is handed over before dismiss(), so it is already set when the
-                // registered dismiss listener is notified; an activity that is not Bundleable gets
-                // no result.
-                dismiss();
-            }
-            if (tries>=MAX_TRIES) // may be tries have changed in previous if-else, so re-check
-                cancel();
+            // The check runs in the background against the file at fileName, so reading a large
+            // file does not freeze the dialog; the field and OK button stay disabled meanwhile.
+            String password = enteredPassword.getText().toString();
+            setChecking(true);
+            checkTask = new PasswordCheckTask(password);
+            checkTask.execute();
         } else {
             cancel();
         }
     }
+
+    /**
+     * Handles the outcome of a finished check. With three allowed tries, a second miss shows
+     * wrongPassword followed by " 1".
+     */
+    private void onPasswordChecked(boolean ok, String password) {
+        SimpleEditText enteredPassword = (SimpleEditText)findViewById(R.id.enterImportPassword);
+        if (!ok){
+            tries++;
+            StringBuilder sb = new StringBuilder();
+            if (tries<MAX_TRIES){
+                sb.append(getContext().getString(R.string.wrongPassword));
+                sb.append(" ").append(MAX_TRIES-tries);
+            } else {
+                sb.append(getContext().getString(R.string.exceedMaximumNumberOfTries));
+            }
+            Toast.makeText(getContext(), sb.toString(), Toast.LENGTH_LONG).show();
+            // the field lost focus while disabled, take it back for the next attempt
+            enteredPassword.requestFocus();
+            enteredPassword.selectAll();
+        } else {
+            // The bundle carries the flag, the file name and the password exactly as typed,
+            // untrimmed.
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(Constants.KEY_IMPORT_J2ME_PASSWORD, true);
+            bundle.putString(Constants.KEY_IMPORT_FILE_NAME, fileName);
+            bundle.putString(Constants.KEY_IMPORT_PASSWORD, password);
+            // not all activities are of type Bundleable
+            if (activity instanceof Bundleable)
+                ((Bundleable)activity).setControlBundle(bundle);
+            // The bundle is handed over before dismiss(), so it is already set when the
+            // registered dismiss listener is notified; an activity that is not Bundleable gets
+            // no result.
+            dismiss();
+        }
+        if (tries>=MAX_TRIES) // may be tries have changed in previous if-else, so re-check
+            cancel();
+    }
+
+    /** Disables the password field and the OK button while a check is running. */
+    private void setChecking(boolean checking) {
+        findViewById(R.id.ok).setEnabled(!checking);
+        findViewById(R.id.enterImportPassword).setEnabled(!checking);
+    }
+
+    /** Runs Importer.checkPassword off the UI thread and reports back on it. */
+    private class PasswordCheckTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final String password;
+
+        PasswordCheckTask(String password) {
+            this.password = password;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return Boolean.valueOf(Importer.checkPassword(new File(fileName), password));
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            // a check abandoned by closing the dialog counts nothing
+            if (isCancelled() || checkTask != this)
+                return;
+            checkTask = null;
+            setChecking(false);
+            onPasswordChecked(result.booleanValue(), password);
+        }
+    }
 }
